Today the list of property-to-environment wildcards in a command can only add input properties to the process environment. A plugin author who wants "everything starting with BUILD_ except the scratch ones" has to list every wanted name or pattern by hand, and that list breaks whenever a new property appears.

A wildcard that begins with "!" should exclude the input properties it matches. A property then reaches the environment only if some ordinary pattern matches it and no "!" pattern does. A pattern that is just "!" should fail the step with a clear message rather than be silently ignored.

Right now executeCommand gives the process environment a parent scope built from System.getenv(). It then loops over command.getPropertyToEnvironmentList(). Each wildcard is compiled with WildcardToRegex.convert and tested against every key in commandPropertyScope.getAllProperties(). Every key whose Matcher matches the whole name is put into environmentPropertyScope with its input value. The comment above the loop already admits that a name matched by several patterns is simply put again. The whole mechanism is a union of includes. There is no way to say "but not these".

That is the gap. Because the list can only grow the set, an author who wants a broad family of properties minus a few has to list the wanted names one by one. Plugins usually get their properties from a step definition that changes over time, so a hand-maintained allow list drifts. The broad pattern and a carve-out is the natural way to express it, and the file already has all the machinery except the subtraction.

I'll use a leading "!" to mark a wildcard as an exclusion. This is the convention people know from ignore files. It needs no new element or attribute in plugin.xml, and the validator and unmarshaller keep handing over the same list of strings. The rule is that a property is copied when at least one include pattern matches it and no exclude pattern does. It does not depend on the order of patterns in the list. Order-sensitive rules, where a later include can re-admit an earlier exclusion, are more powerful but much harder to read in a plugin.xml. For the small lists plugins carry, "excludes always win" is easier to explain and to test.

I considered evaluating the patterns one at a time in the existing loop and removing entries from environmentPropertyScope when an exclusion matched. But environmentPropertyScope already holds the environment properties from the env file, plus PLUGIN_HOME and the proxy settings. Removing keys from it could knock out values the exclusion was never meant to touch. Exclusions must only narrow what this loop itself copies. So I classify all patterns first and then decide once per input property.

The loop changes shape slightly. It first sorts every wildcard into an include list or an exclude list of compiled Patterns. It still iterates command.getPropertyToEnvironmentList() with a for-each, so it works whatever collection type that accessor returns. It then walks commandPropertyScope.getAllProperties() once, instead of once per pattern, and puts each key that passes the test. Since each key is now put at most once, the comment about repeated puts is no longer true. I replace it with one that states the include/exclude rule.

I put the two pieces of logic in protected helpers beside resolveCommandLineArg and the other conversion helpers, which are protected too. That way a test can pin the rule down without spawning a process. addEnvironmentPattern strips the prefix and compiles the rest with the same WildcardToRegex.convert call used today. isCopiedToEnvironment does the two passes. The prefix gets a package-level constant next to INPUT_PROPS_ARG and OUTPUT_PROPS_ARG, with a comment explaining it.

Here is an example. The patterns are "BUILD_*" and "!BUILD_TMP*", and the input properties are BUILD_ID=42, BUILD_TMP_DIR=/scratch and OTHER=x. Under the present lines, BUILD_ID and BUILD_TMP_DIR both go into the environment. The "!BUILD_TMP*" wildcard is treated as a literal pattern, and it presumably matches nothing because no property name starts with "!". Under the new lines only BUILD_ID is copied. BUILD_TMP_DIR matches the include but also the exclusion, and OTHER matches no include.

A second example is a list that holds only "!BUILD_TMP*". Today nothing is copied. With the new rule the include list is empty, so nothing is copied either. I deliberately do not read "only exclusions" as "everything except these". That would suddenly export every input property into the environment for anyone who writes a lone exclusion. Exclusions only subtract from what includes select.

The one compatibility risk is a plugin that uses a wildcard literally starting with "!" to match property names that themselves start with "!". Such names are very unlikely for properties meant to become environment variables. Most shells cannot even refer to a variable with that name. I accept this rather than invent an escape syntax whose meaning would depend on how WildcardToRegex treats backslashes, which I would still have to check.

A wildcard that is exactly "!" has an empty remainder. I could compile the empty string and get a pattern that matches nothing, but then a plugin author who typed it by mistake would never find out. I throw AutomationPluginRuntimeException with the offending wildcard in the message, the same exception type this method already uses for missing required properties. The outer catch in executeCommand writes the stack trace to errorLogFile and rethrows, so the failure surfaces in the usual place. Since the classification happens before any process is started, a bad list fails the step early.

Nothing else in the flow moves. The environment still gets System.getenv() as its parent before the copy. commandPropertyScope still gets environmentPropertyScope as its parent afterwards. The input and output property file paths are still put into the command scope after the loop, so they are unaffected by the patterns. The input property file is still rewritten with all resolved command properties. An exclusion keeps a property out of the process environment only; the command can still read it from the input property file.

Callers see no API change. The constructors and both executeCommand overloads keep their signatures. CLI and server callers pass the same arguments and get the same results for any plugin that uses no "!" patterns. For such a plugin the include list holds the same compiled patterns as before and the exclude list is empty. Every key that some pattern matched is still copied with its input value.

A test should pin down several things with isCopiedToEnvironment and addEnvironmentPattern directly. With "BUILD_*" and "!BUILD_TMP*", BUILD_ID is copied and BUILD_TMP_DIR and OTHER are not. A list with only exclusions copies nothing. Swapping the order of the two patterns gives the same answers. A lone "!" throws AutomationPluginRuntimeException naming the wildcard. A list with no "!" entries gives the same selection as today, for example "A*" and "AB" both matching AB, which is then copied once.

@@ -63,6 +63,13 @@
      */
     static final String OUTPUT_PROPS_ARG = "PLUGIN_OUTPUT_PROPS";
 
+    /**
+     * A property-to-environment wildcard starting with this prefix excludes the input properties
+     * that the rest of the wildcard matches. Exclusions only narrow what the other wildcards
+     * include, whatever their order in the list; a list of exclusions alone copies nothing.
+     */
+    static final String ENV_EXCLUDE_PREFIX = "!";
+
     private final CacheManager cacheManager;
 
     private final MarshallingEngine marshallingEngine;
@@ -351,20 +358,20 @@
     
             //Now move properties over to the environment in the appropriate quantity
             environmentPropertyScope.setParent(new PropertyValueScope(System.getenv()));
-            // Each pattern must match a whole input property name. A name matched by several
-            // patterns is simply put again with the same value.
+            // Each pattern must match a whole input property name. A property is copied once
+            // when at least one include pattern matches it and no exclude ("!") pattern does.
+            List<Pattern> includePatterns = new ArrayList<Pattern>();
+            List<Pattern> excludePatterns = new ArrayList<Pattern>();
             for (String propertyWildcardString : command.getPropertyToEnvironmentList()) {
-                
-                Pattern p = WildcardToRegex.convert(propertyWildcardString);
-                
-                for (Map.Entry<Object, Object> entry
-                        : commandPropertyScope.getAllProperties().entrySet()) {
-                    String key = (String) entry.getKey();
-                    Matcher m = p.matcher(key);
-                    if (m.matches()) {
-                        String value = (String) entry.getValue();
-                        environmentPropertyScope.put(key, value);
-                    }
+                addEnvironmentPattern(propertyWildcardString, includePatterns, excludePatterns);
+            }
+            
+            for (Map.Entry<Object, Object> entry
+                    : commandPropertyScope.getAllProperties().entrySet()) {
+                String key = (String) entry.getKey();
+                if (isCopiedToEnvironment(key, includePatterns, excludePatterns)) {
+                    String value = (String) entry.getValue();
+                    environmentPropertyScope.put(key, value);
                 }
             }
             
@@ -580,6 +587,53 @@
                     + arg.getType() + "'.");
         }
         return result;
+    }
+    
+    /**
+     * Sorts one property-to-environment wildcard into the include or the exclude list. A
+     * wildcard starting with ENV_EXCLUDE_PREFIX excludes what the rest of it matches; one that is
+     * only the prefix would exclude nothing and is rejected.
+     */
+    protected void addEnvironmentPattern(String propertyWildcardString,
+            List<Pattern> includePatterns, List<Pattern> excludePatterns)
+            throws AutomationPluginRuntimeException {
+        if (propertyWildcardString.startsWith(ENV_EXCLUDE_PREFIX)) {
+            String excluded = propertyWildcardString.substring(ENV_EXCLUDE_PREFIX.length());
+            if (excluded.length() == 0) {
+                throw new AutomationPluginRuntimeException("Property-to-environment pattern '"
+                    + propertyWildcardString + "' does not name any properties to exclude.");
+            }
+            excludePatterns.add(WildcardToRegex.convert(excluded));
+        }
+        else {
+            includePatterns.add(WildcardToRegex.convert(propertyWildcardString));
+        }
+    }
+    
+    /**
+     * A property goes to the environment when some include pattern matches its whole name and
+     * no exclude pattern does. With no include patterns nothing is copied.
+     */
+    protected boolean isCopiedToEnvironment(String propertyName,
+            List<Pattern> includePatterns, List<Pattern> excludePatterns) {
+        boolean included = false;
+        for (Pattern include : includePatterns) {
+            Matcher m = include.matcher(propertyName);
+            if (m.matches()) {
+                included = true;
+                break;
+            }
+        }
+        if (!included) {
+            return false;
+        }
+        for (Pattern exclude : excludePatterns) {
+            Matcher m = exclude.matcher(propertyName);
+            if (m.matches()) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
